File checksums can be computed but not checked. Anyone verifying an archive must compute the digest and compare strings themselves. That comparison fails on an expected value written in upper-case hex or followed by a newline. It also reads the whole file even when the expected value has the wrong length to ever match.

Failures are hard to diagnose too. An unknown digest type is reported as a generic failure to checksum the file, and the real cause is dropped.

We need a utility that verifies a file against an expected checksum. Its errors should say what actually went wrong: an invalid digest type should be rejected as a bad argument before the file is opened, and read failures should keep their cause.

The utility has one checksum entry point today, getFileCheckSum. It opens the file first and then creates the MessageDigest inside the same try block. It feeds the file through in 1024-byte chunks, hex-encodes the digest into a StringBuffer and returns the string. Every failure lands in one catch (Exception ex) that throws a RuntimeException with the text "Failed to get file <type> checksum <path>". The cause is not attached, and a comment in the catch block admits it. So a file that cannot be opened, a read error partway through, and a misspelled digest name all look the same, and the stack trace stops at this method.

The other gap is the one the archive code works around. The facade, as I understand the program, recomputes a checksum and compares it with a value held in archive metadata using a plain negated string comparison. That is fine while both sides come from this same method, because the hex here is always lower case. It breaks as soon as the expected value comes from somewhere else, such as an upper-case digest or one read from a text field with a trailing newline. It is also wasteful: a value that is obviously malformed still costs a full read of the archive before the comparison can fail.

I want one verification routine beside getFileCheckSum. It takes the file, the expected value and the digest type, and returns a boolean. It trims the expected value and compares case-insensitively against the computed hex. The digest already knows its output size, so I can reject a wrong-length value before opening the file. MessageDigest.getDigestLength() gives bytes, and each byte becomes two hex digits here. So the expected string must be exactly twice that length. The javadoc for getDigestLength says a provider that cannot report a length returns 0. In that case I skip the length test rather than reject everything, which is why the condition is expectedLength > 0 && expected.length() != expectedLength.

To make digest-type errors distinct, digest creation moves out of the try block into a small private helper, newMessageDigest. It catches NoSuchAlgorithmException and rethrows it as an IllegalArgumentException with the text "Unsupported checksum type <type>" and the original exception as cause. getFileCheckSum calls this helper before constructing the FileInputStream, so an unknown type is now reported before the file is touched. IllegalArgumentException is still a RuntimeException, so any caller catching RuntimeException around these calls keeps working. The message and the exception class for this case do change, and the task says so. A null digest type probably now surfaces as the NullPointerException from MessageDigest.getInstance instead of being wrapped, which is still unchecked.

For the file-reading side I keep the existing catch (Exception ex) and its message text exactly. The only change is passing ex as the cause. I keep the broad catch deliberately. Narrowing it to IOException would let a NullPointerException from a null File escape unwrapped, and that is a behaviour change nobody asked for. The old comment in that catch says an unknown checksumType also ends up there. That stops being true, so the comment has to say instead that the type is checked before the file is opened.

The chunked read moves into a private digestStream(MessageDigest, InputStream) that returns md.digest(). It declares IOException, which the surrounding catch absorbs. I name the chunk size as a constant, CHECKSUM_BUFFER_SIZE, still 1024. The comment about never loading the file whole into memory moves onto that constant, because the inline comment it replaces leaves with the loop. Leaving the size at 1024 means the checksum values and memory profile stay exactly what they are now. This feature is about verification, not throughput. Taking InputStream rather than FileInputStream costs nothing and reads more honestly. This needs imports for IOException, InputStream and NoSuchAlgorithmException.

I considered having the verifier compare raw digest bytes instead of hex strings. That would mean parsing the expected hex into bytes and handling odd lengths and non-hex characters as a separate failure mode. Comparing against the hex that getFileCheckSum already produces keeps a single definition of what "the checksum" of a file is. Verification then agrees by construction with what the archive metadata stores, since that value is produced by the same method. Non-hex characters of the right length simply fail to match, which is the correct answer anyway.

The hex-encoding loop, with its 0x100 trick and the comment explaining it, stays where it is inside getFileCheckSum, along with the StringBuffer. Moving it would change nothing observable. The verifier calls getFileCheckSum for the actual value rather than duplicating the read. That means the digest is instantiated once for the length check and again for the computation. That cost is trivial next to reading an archive, and it keeps the error behaviour of the two methods identical, which the new doc comment promises.

A null expected value returns false with a warning instead of throwing. That fits the boolean contract: there is nothing to match. It also means an unknown digest type paired with a null expectation returns false rather than raising IllegalArgumentException, because the null check comes first. I think that is acceptable and worth noting. Mismatches and wrong lengths are logged at WARNING with the type and path, so a failed verification leaves a trace even if the caller only inspects the boolean. ODLLevel is already how this class logs, and WARNING resolves as a static field through it.

Some concrete values. For an empty file and "SHA-512", getFileCheckSum returns the same 128-character lower-case string today and afterwards, beginning "cf83e135". The existing test that asserts getFileCheckSum(bar, "SHA-512") against an expected value is therefore unaffected. Verifying that empty file against the same digest in upper case with a trailing "\n" returns true: trim removes the newline, leaving 128 characters, which equals 64 × 2, and equalsIgnoreCase matches. The same input through the facade's current string comparison would report a mismatch. An expected value of 127 characters returns false at the length check without opening the file.

For the digest type "SHA-513" on an existing path, the present lines open the file, fail in getInstance, and throw RuntimeException("Failed to get file SHA-513 checksum <path>") with no cause. The new lines never open the file. They throw IllegalArgumentException("Unsupported checksum type SHA-513") with the NoSuchAlgorithmException attached. For a missing file with "SHA-512", both versions throw the same RuntimeException message. The new one carries the FileNotFoundException as its cause.

Tests should pin down several cases. Hex output must stay unchanged for a known input, with the empty-file SHA-512 value as a cheap anchor. Verification must succeed with upper-case and whitespace-padded expected values. A wrong-length value must fail, and so must a right-length but wrong value. A null expectation must return false. An unknown type must throw IllegalArgumentException whose cause is NoSuchAlgorithmException. A missing file must throw RuntimeException with a non-null cause. The existing callers of getFileCheckSum and getServiceLCMAttributes compile and behave as before, because no signature changes and the storage-reference lookup is not touched.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +24,9 @@
 public class LCMUtil
 {
 	private static Logger logger = Logger.getLogger(LCMUtil.class.getName());
+
+	// Files are checksummed in 1 KB chunks, so they are never loaded whole into memory.
+	private static final int CHECKSUM_BUFFER_SIZE = 1024;
 
 	/*
 	 * Get the storage reference details from service LCM, first from the pod,
@@ -89,21 +95,18 @@
 	}
 	
     /*
-     * Get checksum value for a file of the given digest type, e.g. SHA-512
+     * Get checksum value for a file of the given digest type, e.g. SHA-512,
+     * as lower-case hex. An unsupported digest type is reported with an
+     * IllegalArgumentException before the file is opened; a failure to read
+     * the file is reported with a RuntimeException that carries the cause.
      */
     public static String getFileCheckSum(File filepath, String checksumType)
     {
+        MessageDigest md = newMessageDigest(checksumType);
         StringBuffer sb = new StringBuffer("");
         try (FileInputStream fileInput = new FileInputStream(filepath)) 
         {
-                MessageDigest md = MessageDigest.getInstance(checksumType);
-                // The file is read in 1 KB chunks, so it is never loaded whole into memory.
-                byte[] dataBytes = new byte[1024];
-                int bytesRead = 0;
-                while ((bytesRead = fileInput.read(dataBytes)) != -1) {
-                    md.update(dataBytes, 0, bytesRead);
-                };
-                byte[] digestBytes = md.digest();
+                byte[] digestBytes = digestStream(md, fileInput);
                 //convert the bytes to hex format
                 for (int i = 0; i < digestBytes.length; i++) {
                     // Adding 0x100 forces three hex digits, and substring(1) keeps the last two
@@ -114,10 +117,71 @@
                                
         } catch (Exception ex) 
         {
-            // An unknown checksumType also ends up here. The cause is not attached.
-            throw new RuntimeException("Failed to get file " + checksumType + " checksum " + filepath);
+            // An unknown checksumType is rejected by newMessageDigest before the file is opened.
+            throw new RuntimeException("Failed to get file " + checksumType + " checksum " + filepath, ex);
         }          
         return sb.toString();
     }
 
+    /*
+     * Check a file against an expected checksum of the given digest type,
+     * e.g. a value recorded when the file was archived. The expected value
+     * may be upper or lower case hex and may carry surrounding whitespace.
+     * Returns false when no expected value is given, when its length does not
+     * fit the digest type, or when the file content does not match it.
+     * Read failures and unsupported digest types are reported as by getFileCheckSum.
+     */
+    public static boolean verifyFileCheckSum(File filepath, String expectedCheckSum, String checksumType)
+    {
+        if (expectedCheckSum == null)
+        {
+            logger.log(ODLLevel.WARNING, "No expected {0} checksum given for {1}",
+                new Object[] { checksumType, filepath });
+            return false;
+        }
+        String expected = expectedCheckSum.trim();
+        // Each digest byte is written as two hex digits, so the length is known up front.
+        // A provider that cannot report its digest length returns 0, which skips this check.
+        int expectedLength = newMessageDigest(checksumType).getDigestLength() * 2;
+        if (expectedLength > 0 && expected.length() != expectedLength)
+        {
+            logger.log(ODLLevel.WARNING, "Expected {0} checksum for {1} has {2} characters, not {3}",
+                new Object[] { checksumType, filepath, expected.length(), expectedLength });
+            return false;
+        }
+        boolean matches = getFileCheckSum(filepath, checksumType).equalsIgnoreCase(expected);
+        if (!matches)
+        {
+            logger.log(ODLLevel.WARNING, "{0} checksum mismatch for {1}", new Object[] { checksumType, filepath });
+        }
+        return matches;
+    }
+
+    /*
+     * Create a digest of the given type, e.g. SHA-512
+     */
+    private static MessageDigest newMessageDigest(String checksumType)
+    {
+        try
+        {
+            return MessageDigest.getInstance(checksumType);
+        } catch (NoSuchAlgorithmException ex)
+        {
+            throw new IllegalArgumentException("Unsupported checksum type " + checksumType, ex);
+        }
+    }
+
+    /*
+     * Feed a stream into the digest chunk by chunk and return the digest bytes
+     */
+    private static byte[] digestStream(MessageDigest md, InputStream input) throws IOException
+    {
+        byte[] dataBytes = new byte[CHECKSUM_BUFFER_SIZE];
+        int bytesRead = 0;
+        while ((bytesRead = input.read(dataBytes)) != -1) {
+            md.update(dataBytes, 0, bytesRead);
+        }
+        return md.digest();
+    }
+
 }
